The presenter carries two copy-pasted blocks. The failure dialog is built twice, word for word, once when the resource check fails and once when the exchange fails. The by-amount recharge order flow is also written twice, once for Alipay and once for WeChat Pay, and the two copies differ only in the pay type and one extra flag. Any change to the dialog button, its close behaviour, the order endpoint or the post-payment steps has to be made twice, and the copies can drift apart. Each piece should exist once. What users see must not change.

Today the check callback's onFail and the exchange callback's onFail both build a BaseOneButtonDialog in the same way. Each one sets the server's msg as the content and sets the button label "知道了". Each attaches an anonymous OnClickListener that dismisses the dialog and then calls mView.finish(), and each shows the dialog with mView.getTraceCode(). The only difference is the static type of data: a DistributionResourcesCheckResult in one callback and a BaseResult in the other. Both types expose a msg field, and that field is the only thing the dialog reads.

The two order methods repeat each other even more closely. createOrderForAliPay and createOrderForWxPay both parse the JSON into a CreateRechargeOrderParam and post it to the same generate-order-sign-info-by-amount URL. On success both check payResult and payResult.data for null, store businessOrderId in mOrder, start the payment, call mView.payComplete() and then submitLog(). The WeChat copy carries a comment admitting that it matches the Alipay flow apart from the pay type and the extra true flag. That comment is a sign of the problem. The two copies agree only because nobody has touched one without the other.

This idiom is awkward because the shared behaviour is only implied by the copy. The order matters here. mOrder has to be set before submitLog, because submitLog copies it into the log map, and mOrder also has to be set before checkResult runs. A later maintainer who fixes that ordering, adds a step after payComplete, or moves the endpoint in one method has nothing to remind them about the other method. The dialog is the same: if the close action ever needs to do more than finish the view, both copies have to change together.

The plan is to pull each duplicated block into one private method in this class. The dialog moves into a helper that takes only the message string. The two onFail bodies then become super.onFail(data) followed by a single call that passes data.msg. I pass the string and not the result object on purpose. The two callbacks use different result types, and the string is all the dialog needs, so the helper does not depend on either result type. The explanatory comment in the check callback stays where it is, because it is still true: the dialog shows msg, and tapping the button dismisses it and finishes the view.

The order flow moves into a private method that takes the raw JSON string and a PayType. Both public methods keep their names and signatures and become one-line delegations. PayVerifyActivity calls createOrderForAliPay and createOrderForWxPay with a JSON string built from its param, and those calls compile and behave exactly as before. The public surface does not change.

The one real difference between the two order copies is the startPay call. Alipay uses the three-argument form. WeChat Pay uses the four-argument form with true. I don't know what that trailing flag does inside PayUtils, and I don't want to guess that the three-argument form is the same as passing false. So the shared method branches on the pay type. For PayType.WECHATPAY it makes the four-argument call with true, and for anything else it makes the three-argument call. Each pay type then reaches the same startPay overload with the same arguments as today.

I considered another split: keep the two public methods separate and share only the part after startPay. That would leave the request construction, the URL, the null checks and the mOrder assignment duplicated, and those are the parts most likely to drift. I also considered passing the flag in as a boolean parameter. That spreads knowledge of an argument I can't name clearly into the callers. A branch on the pay type keeps the quirk in one visible place, next to a comment that says only WECHATPAY passes the extra flag.

Comparing with == on PayType works here because PayType is probably an enum or a set of constants. Both call sites pass the constants PayType.ALIPAY and PayType.WECHATPAY directly, so the comparison sees the same reference either way. The parameter has to be declared final because the anonymous RequestCallBack reads it. That keeps the code valid on older Java levels, and the file uses anonymous classes throughout and no lambdas. The RequestCallBack type also has an onFail that the code calls through super, so it is probably an abstract class and not a functional interface. Lambdas would not fit there anyway, which is another reason to keep the anonymous-class style.

The comments need some attention. The Alipay comment about the by-amount endpoint and the note that mOrder is set before submitLog both move into the shared method, where they still describe the code next to them. The WeChat comment that compares itself to "the ALIPAY flow above" would become false once there is a single flow. I replace it with the comment on the branch that explains the extra flag. The class header comment says that recharge orders are created by amount and paid through PayUtils, and that is still accurate.

Take an example. A failed exchange returns a BaseResult whose msg is "quota exceeded". Today the exchange onFail builds a dialog with content "quota exceeded", button "知道了" and the listener that dismisses and finishes, and shows it with the view's trace code. Afterwards it calls showFailDialog("quota exceeded"), which builds the same dialog from mContext with the same text, button, listener and trace code. A failed check with the same msg goes through the same helper and produces the same result. The super.onFail(data) call still runs first in both callbacks.

Second example: the activity calls createOrderForWxPay with a JSON string, and the server returns a PayResult whose businessOrderId is "A1". Today mOrder becomes "A1", startPay runs with PayType.WECHATPAY and true, then payComplete runs, then submitLog logs orderId "A1" under mSceneCode. Afterwards the call goes to the shared method with WECHATPAY, the branch takes the four-argument path with true, and the same steps run in the same order. With createOrderForAliPay the branch takes the else path and calls the three-argument startPay with PayType.ALIPAY, which is also the same as today. If payResult or its data is null, neither version does anything.

No other edge cases change. The activity passed to ENet when the request is built and to startPay at callback time is still mView.getActivity(), and the helper reads mContext and mView from the fields just as the inline code did. The check callback's onSuccess, success(), checkResult, submitLog, isShowLeads and setSceneCode stay as they are.

Nothing outside this class has to change. The new methods are private, so no caller can come to depend on them. For tests, I would pin down that the WeChat path calls PayUtils.startPay with the trailing true and the Alipay path calls the three-argument form. I would check that mOrder is set before submitLog runs on both paths. And I would check that a failed check or a failed exchange shows a dialog with the server msg that finishes the view when its button is tapped.

@@ -122,15 +122,7 @@
 						super.onFail(data);
 						// The dialog shows the server's msg; tapping the button dismisses it and
 						// then finishes the view, ending the flow.
-						new BaseOneButtonDialog(mContext).setConnect(data.msg).setButton("知道了").setAction(new BaseOneButtonDialog.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog)
-							{
-								dialog.dismiss();
-								mView.finish();
-							}
-						}).show(mView.getTraceCode());
+						showFailDialog(data.msg);
 					}
 				});
 	}
@@ -162,20 +154,42 @@
 			public void onFail(BaseResult data)
 			{
 				super.onFail(data);
-				new BaseOneButtonDialog(mContext).setConnect(data.msg).setButton("知道了").setAction(new BaseOneButtonDialog.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog)
-					{
-						dialog.dismiss();
-						mView.finish();
-					}
-				}).show(mView.getTraceCode());
-			}
-		});
+				showFailDialog(data.msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's failure message in a one-button dialog; tapping the button dismisses it
+	 * and finishes the view.
+	 */
+	private void showFailDialog(String msg)
+	{
+		new BaseOneButtonDialog(mContext).setConnect(msg).setButton("知道了").setAction(new BaseOneButtonDialog.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog)
+			{
+				dialog.dismiss();
+				mView.finish();
+			}
+		}).show(mView.getTraceCode());
 	}
 
 	public void createOrderForAliPay(String data)
+	{
+		createOrder(data, PayType.ALIPAY);
+	}
+
+	public void createOrderForWxPay(String data)
+	{
+		createOrder(data, PayType.WECHATPAY);
+	}
+
+	/**
+	 * Creates a recharge order by amount and starts payment with the given pay type.
+	 */
+	private void createOrder(String data, final PayType payType)
 	{
 		CreateRechargeOrderParam params = GsonUtils.jsonToBean(data, CreateRechargeOrderParam.class);
 		// Uses the by-amount order endpoint with a CreateRechargeOrderParam, unlike the
@@ -189,28 +203,15 @@
 				{
 					// Set before submitLog, which copies mOrder into the log map.
 					mOrder = payResult.data.businessOrderId;
-					PayUtils.startPay(mView.getActivity(),payResult, PayType.ALIPAY);
-					mView.payComplete();
-					submitLog();
-				}
-			}
-		});
-	}
-
-	public void createOrderForWxPay(String data)
-	{
-		CreateRechargeOrderParam params = GsonUtils.jsonToBean(data, CreateRechargeOrderParam.class);
-		new ENet<PayResult>(mView.getActivity()).clazz(PayResult.class).param(params).url("/api/com.calrero.vas4r.order.app.generate-order-sign-info-by-amount").doRequest(new INet.RequestCallBack<PayResult>()
-		{
-			@Override
-			public void onSuccess(PayResult payResult)
-			{
-				if(payResult != null && payResult.data != null)
-				{
-					mOrder = payResult.data.businessOrderId;
-					// WECHATPAY variant; apart from the pay type and the extra true flag to
-					// startPay, it matches the ALIPAY flow above.
-					PayUtils.startPay(mView.getActivity(),payResult, PayType.WECHATPAY,true);
+					if(payType == PayType.WECHATPAY)
+					{
+						// WECHATPAY is the only type that passes the extra true flag to startPay.
+						PayUtils.startPay(mView.getActivity(),payResult, payType,true);
+					}
+					else
+					{
+						PayUtils.startPay(mView.getActivity(),payResult, payType);
+					}
 					mView.payComplete();
 					submitLog();
 				}
